The jump history helper fails in unhelpful ways. The write session is opened on the readable database, so a database that can only be opened read-only is not caught at open time; it surfaces later as an opaque write error. A missing or blank date reaches the query layer unchecked. If no week days can be derived from a date, the weekly lookup either crashes bare or quietly returns 0. Write failures never say which date was affected. Callers should get clear exceptions that name the database or the offending date.

The helper's whole job is keyed on date strings. Every lookup other than searchWords, the duplicate check in insertWord, and the row picked by delWord filter on JumpBeanDao.Properties._date.eq with whatever string the caller hands in. The weekly figures depend on DateUtil.getWeekDayList turning one date into a list of dates. When any of these inputs is unusable, the class has no policy. Whatever happens is whatever the layer underneath does, and nothing in the resulting error says which date or which operation was involved.

The constructor is the first weak spot. It builds the DevOpenHelper and then creates two DaoMaster sessions, and both of them come from helper.getReadableDb(), including the one behind mWritableDao. A readable database from an open helper is normally the same writable handle. But when the database cannot be opened for writing, it falls back to a read-only one. In that case construction succeeds, and the first insertOrReplace or delete probably fails with a generic read-only error far from the real cause. The doc comment also warns that App.sContext must be set before the first getInstance call, but nothing enforces that or explains it when it goes wrong.

I want the write session to come from helper.getWritableDb(), so that a database that cannot be written fails where it is opened. I also want the opening wrapped, so that any RuntimeException there becomes an IllegalStateException naming DBHelper.APP_DBNAME and pointing at App.sContext as the likely culprit, with the original exception kept as the cause. The getInstance code does not change. Because the constructor throws before instance is assigned, the field stays null and a later call tries again instead of caching a broken helper.

The second weak spot is the date argument itself. searchTodayData, and through it searchTodayNum and searchWeekWords, pass the string straight into eq. insertWord and delWord do the same with word.get_date(). With a null date, the query layer probably rejects the null bind argument with a message that mentions a bind index, not a date. With a blank date, the query runs and finds nothing, so searchTodayNum answers 0 and insertWord stores a row under a date no caller will ever ask for.

I plan one private check, requireDate, which takes the date and a short description of the operation. It throws IllegalArgumentException when the date is null or blank after trimming, and the message says which of the two it was. It runs at the top of searchTodayData, before the duplicate check in insertWord, and before searchBeans in delWord. Putting it in searchTodayData covers searchTodayNum and the per-day loops of both weekly methods without repeating the check there.

I considered validating the actual format of the date. The class comment only says callers must use the same format as the stored _date values, and that format lives in DateUtil and in whoever writes the rows. Encoding a pattern here would duplicate knowledge the class does not own, and it could reject rows that already exist. Null and blank are the only values I can call wrong from this class alone.

The third spot is the week expansion. Both searchWeekWords and searchWeekNum call DateUtil.getWeekDayList(currentDate) and iterate the result directly. If that method returns null for a date it cannot parse, which is probably how it behaves, the enhanced for loop throws a bare NullPointerException. If it returns an empty list, searchWeekNum returns 0, which looks exactly like a week with no jumps.

A week always has days, so an empty list can only mean the date was not understood. I will route both callers through a private weekDaysOf. It checks currentDate with requireDate, asks DateUtil for the days, and throws IllegalArgumentException quoting the date when the list is null or empty. The message reminds the caller that the date must match the stored _date format. Sharing one helper keeps the two weekly methods from drifting apart, which is already a risk since they duplicate the same expansion.

For example, take searchWeekNum called with a date DateUtil cannot parse. If that yields null, today the loop fails with a NullPointerException that has no message. With the change, the caller gets IllegalArgumentException saying no week days could be derived from that date. If DateUtil yields an empty list instead, the result today is 0, and with the change it is the same IllegalArgumentException. A well-formed date is unaffected. If two of its listed days hold counts 3 and 5 and the rest have no rows, the result is still 8, as the method comment says.

The fourth spot is the writes. insertOrReplace in insertWord and delete in delWord can throw whatever greenDAO or SQLite throw, and those messages carry SQL, not the date the caller was working on. I will wrap each write in a try that catches RuntimeException and rethrows IllegalStateException. The messages say the row for a given date could not be inserted or deleted, and the cause is chained so the underlying details are not lost. requireDate and the lookups stay outside the try, so an IllegalArgumentException from validation is never rewrapped as a write failure.

Callers will notice some of this. A database error during insertWord or delWord now arrives as an IllegalStateException instead of the library's own type. Anyone catching the SQLite exception directly would have to catch the new type or inspect the cause. I will name that in the comments on both methods.

Other behaviour stays as it is. An existing date still makes insertWord do nothing. delWord still removes the first row for the date and silently does nothing when there is none, because a missing row there is expected, not an error. searchTodayNum still returns 0 for a valid date without rows. searchHistodyNum is untouched, since it takes no date and only reads. A null bean passed to insertWord or delWord still fails on get_date() as it does now; I am not adding bean checks, because that is not where the confusion lies.

Several comments need mending. The class header gets a sentence about the new failures. The constructor comment explains why writes now use the writable database. The insertWord and delWord comments mention rejected dates and wrapped write failures. The searchWeekNum comment mentions the exception for a date DateUtil cannot expand. One side effect of rejecting blank dates: rows stored under a blank date, if any exist, can no longer be reached by date lookups. They still appear in searchWords and in searchHistodyNum.

A test should pin down the following. searchTodayNum with null and with a blank string throws IllegalArgumentException whose message says null or empty. searchWeekNum and the week search throw IllegalArgumentException quoting the date when DateUtil supplies no days. insertWord with a dated bean inserts once and ignores a second bean with the same date. A write made to fail surfaces as IllegalStateException with the original exception as its cause and the date in its message. Finally, a failed construction leaves getInstance able to try again.

@@ -3,7 +3,10 @@
  * singleton opens the database and keeps separate DAOs for querying and for writing. Daily totals
  * come from the first row whose _date matches exactly. Weekly totals sum the daily totals over the
  * dates DateUtil lists for a week, and the history total sums _count over every row. Callers must
- * pass date strings in the same format as the stored _date values.
+ * pass date strings in the same format as the stored _date values. A null or blank date, or a date
+ * for which DateUtil lists no week days, is rejected with IllegalArgumentException naming the
+ * problem; a database that cannot be opened, or a write that fails, surfaces as
+ * IllegalStateException naming the database or the date involved.
  */
 package com.zennora.robot.database.helper;
 
@@ -27,12 +30,20 @@
     private DaoSession writeDaoSession;
 
     /**
-     * Runs on the first getInstance call, so App.sContext must already be set by then.
+     * Runs on the first getInstance call, so App.sContext must already be set by then. Writes go
+     * through the writable database, so a database that can only be opened read-only fails here,
+     * with a message naming it, instead of on the first insert or delete. A failed construction
+     * leaves instance unset, so the next getInstance call tries again.
      */
     private TableHistoryHelper(){
-        DaoMaster.DevOpenHelper helper =  new DaoMaster.DevOpenHelper(App.sContext,DBHelper.APP_DBNAME,null);
-        readDaoSession =new DaoMaster(helper.getReadableDb()).newSession();
-        writeDaoSession =new DaoMaster(helper.getReadableDb()).newSession();
+        try {
+            DaoMaster.DevOpenHelper helper =  new DaoMaster.DevOpenHelper(App.sContext,DBHelper.APP_DBNAME,null);
+            readDaoSession =new DaoMaster(helper.getReadableDb()).newSession();
+            writeDaoSession =new DaoMaster(helper.getWritableDb()).newSession();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open history database " + DBHelper.APP_DBNAME
+                    + " (is App.sContext set before the first getInstance call?)", e);
+        }
         mWritableDao =writeDaoSession.getJumpBeanDao();
         mReadableDao =readDaoSession.getJumpBeanDao();
     }
@@ -58,12 +69,13 @@
      * Matches by exact string equality on _date, so a differently formatted date finds nothing.
      */
     private List<JumpBean> searchTodayData(String today) {
+        requireDate(today, "search history rows");
         List<JumpBean> list = mReadableDao.queryBuilder().where(JumpBeanDao.Properties._date.eq(today)).list();
         return list;
     }
 
     private List<JumpBean> searchWeekWords(String currentDate) {
-        List<String> weekDayList = DateUtil.getWeekDayList(currentDate);
+        List<String> weekDayList = weekDaysOf(currentDate);
 
         List<JumpBean> list = new ArrayList<>();
         for (String date : weekDayList) {
@@ -80,22 +92,38 @@
 
     /**
      * If a row with the same date already exists, the call does nothing, so an existing day's
-     * count is never updated here.
+     * count is never updated here. A bean with a null or blank date is rejected with
+     * IllegalArgumentException; a failing write is rethrown as IllegalStateException naming the
+     * date, with the database error as its cause.
      */
     public void insertWord(JumpBean word) {
+        requireDate(word.get_date(), "insert history row");
         boolean exist = isExist(word);
         if (!exist) {
-            mWritableDao.insertOrReplace(word);
-        }
-    }
-
-    /**
-     * Deletes the first row matching the given date, not the row with the given _id.
+            try {
+                mWritableDao.insertOrReplace(word);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot insert history row for date '"
+                        + word.get_date() + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the first row matching the given date, not the row with the given _id. A bean with
+     * a null or blank date is rejected with IllegalArgumentException; a failing delete is rethrown
+     * as IllegalStateException naming the date, with the database error as its cause.
      */
     public void delWord(JumpBean word) {
+        requireDate(word.get_date(), "delete history row");
         JumpBean searchBean = searchBeans(word.get_date());
         if (null != searchBean) {
-            mWritableDao.delete(searchBean);
+            try {
+                mWritableDao.delete(searchBean);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot delete history row for date '"
+                        + word.get_date() + "'", e);
+            }
         }
     }
 
@@ -120,10 +148,11 @@
 
     /**
      * Example: if two listed dates hold counts 3 and 5 and the others have no rows, the result is
-     * 8.
+     * 8. A date for which DateUtil lists no week days is rejected with IllegalArgumentException
+     * rather than counted as an empty week.
      */
     public int searchWeekNum(String currentDate) {
-        List<String> weekDayList = DateUtil.getWeekDayList(currentDate);
+        List<String> weekDayList = weekDaysOf(currentDate);
         int sum = 0;
         for (String str : weekDayList) {
 
@@ -154,4 +183,29 @@
         return mReadableDao.queryBuilder().where(JumpBeanDao.Properties._date.eq(word.get_date())).count() > 0;
     }
 
+    /**
+     * Rejects a null or blank date, naming the operation that was asked for, instead of letting
+     * the query fail on a null argument or quietly match nothing.
+     */
+    private static void requireDate(String date, String operation) {
+        if (null == date || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": date is "
+                    + (null == date ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Asks DateUtil for the days of the week of currentDate and fails with the offending date when
+     * it supplies none, rather than throwing a bare NullPointerException or summing over nothing.
+     */
+    private static List<String> weekDaysOf(String currentDate) {
+        requireDate(currentDate, "look up the week of a date");
+        List<String> weekDayList = DateUtil.getWeekDayList(currentDate);
+        if (null == weekDayList || weekDayList.isEmpty()) {
+            throw new IllegalArgumentException("No week days could be derived from date '" + currentDate
+                    + "'; it must use the same format as the stored _date values");
+        }
+        return weekDayList;
+    }
+
 }
